An orientation change that is reported before the game asks for that orientation is lost. The handler ignores it because it does not match the current request. When the matching request comes later, the activity is already turned that way, so the system has no reason to report again. Listeners never run and the content view keeps its old size. Please make such a change reach the listeners once the matching orientation is requested, with the same preparation and conditions as an ordinary report. Only the latest report may count, and it must be delivered once.

Today a reported change has exactly one chance. The class comment says it is forwarded only when the activity is the task root, the content view exists and the reported orientation equals the requested one. The last condition is the plain comparison `orientation == newOrientation`, and nothing remembers a report that fails it. `setOrientation`, for its part, ends after its switch: it passes the lock to the activity and relies on a later report to do everything else.

That reliance is what breaks. Suppose the requested orientation is `Portrait` and a `Landscape` report comes in. The comparison is false, so navigation is not reset, the display size cache is not cleared and the content view is not resized. Then `setOrientation(Landscape)` is called. The activity is already in landscape, so the platform has no change to announce, and the listeners never hear of it. The same happens if a report comes in before any request, while `orientation` is probably still null.

The remedy is to keep the latest report in a field, `heldOrientation`, and look at it again whenever an orientation is requested. I record it as the first statement of `notifyOrientationChanged`, ahead of the task root check. A later report therefore always replaces an earlier one, even when the later one is stopped by a check. If I recorded only on a mismatch, a `Landscape` from long ago could survive a newer `Portrait` that was dropped for another reason, and would then be delivered while the screen shows something else.

Once a report matches, the field is cleared before anything else in that branch. The order matters: resetting navigation or running a listener may well lead to another `setOrientation`, and with the field still set that nested call would deliver the same change again. Cleared first, the nested call finds null and stops, so each held report is delivered at most once.

I considered having `setOrientation` simply run the resize and the listeners itself after every request. That is wrong whenever the activity really has to turn: the listeners would measure the old dimensions, and the genuine report would then notify them a second time. Tying delivery to a held report avoids this, since the report is the evidence that the activity is already turned. I also send the held value back through `notifyOrientationChanged` instead of copying its body, so the task root and content view checks and the preparation stay in one place. If a check fails on that second pass, the value is recorded again and stays held. The log line is written again for the second pass, which is an honest trace of what happened.

Threading needs some care. `setRequestedOrientation` does not touch the view tree, so callers may be requesting an orientation from a thread other than the UI thread, though I would have to check them to be sure. Delivery does resize a view, so it goes through `runOnUiThread`. On the UI thread that runs at once, meaning listeners can now run before `setOrientation` returns; from any other thread it is posted. The comparison sits inside the `Runnable`, so it uses the request and the report as they stand at that moment. Reports probably arrive on the UI thread, in which case the new field is only ever touched there and needs no lock.

With the new lines the example goes differently. With `Portrait` requested, the `Landscape` report sets `heldOrientation` to `Landscape` and the comparison is still false, so nothing is delivered yet. `setOrientation(Landscape)` then finds held and requested equal, passes the value through, and the field returns to null as the view is resized. If a `Portrait` report comes in between instead, it replaces `Landscape`, matches the request, is delivered and clears the field, so a later `setOrientation(Landscape)` delivers nothing until the real report arrives.

A null report still behaves as before on arrival. It replaces whatever was held, and the null check in the `Runnable` keeps it from being delivered later. A report stopped because there is no content view is held as well, but it is only tried again at the next request for that orientation, not at the moment the view appears. The constructor is unchanged, so `GameActivityDelegate` keeps creating the handler with its config as it does now.

A test should pin down the early `Landscape` report followed by the request, expecting one notification, and a repeated request afterwards expecting none. It should also cover the replaced report, a listener that calls `setOrientation` again, and an activity that is not the task root, where a request must still notify nobody.

@@ -2,7 +2,10 @@
  * Android version of the orientation handler. setOrientation records the requested orientation and
  * locks the host activity to portrait or sensor landscape. notifyOrientationChanged forwards a
  * reported change to the base listeners only when the activity is the task root, its content view
- * exists and the reported orientation equals the requested one.
+ * exists and the reported orientation equals the requested one. The latest report that could not be
+ * forwarded is held, and setOrientation tries it again when that orientation is requested. This
+ * covers an activity that is already turned the right way when the request comes, as the system
+ * then reports no further change.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
  */
 public class DeviceOrientationHandler extends DeviceOrientationHandlerBase {
 	private ActivityProvider activityHost;
+	
+	/**
+	 * The latest reported orientation as long as it has not reached the listeners, otherwise null.
+	 * A newer report always replaces an older one.
+	 */
+	private ScreenOrientation heldOrientation;
 
 	public DeviceOrientationHandler(ActivityProvider activityHostParam) {
 		activityHost = activityHostParam;
@@ -38,6 +47,26 @@
 		default:
 			break;
 		}
+		// The activity may already be turned this way, then no new report will follow.
+		deliverHeldChange();
+	}
+	
+	/**
+	 * Passes the held change on if it matches the requested orientation. Delivery resizes views, so
+	 * it runs on the UI thread: at once when called from there, posted otherwise.
+	 */
+	private void deliverHeldChange() {
+		activityHost.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not by the caller, as a newer request or report may have
+				// come in before a posted delivery runs.
+				if (heldOrientation == null || heldOrientation != orientation)
+					return;
+				// Takes the same checks as a fresh report and stays held if one of them fails.
+				notifyOrientationChanged(heldOrientation);
+			}
+		});
 	}
 	
 	@Override
@@ -54,6 +83,10 @@
 	
 	@Override
 	public void notifyOrientationChanged(ScreenOrientation newOrientation) {
+		// Hold the report before any check can drop it, so that an outdated one never
+		// outlives it.
+		heldOrientation = newOrientation;
+		
 		// check if the activity is hosted inside another one or the task root
 		Activity host = activityHost.getActivity();
     	if (!host.isTaskRoot()) {
@@ -71,6 +104,9 @@
 		// Before listeners run, the cached display size is cleared and the content view is resized
 		// to the current display. Listeners then measure against the new dimensions.
 		if (orientation == newOrientation) {
+			// Cleared first: a listener may call setOrientation, which must not deliver this
+			// change again.
+			heldOrientation = null;
 			RootScreenImpl.resetNavigation();
 			ViewHelper.clearDisplaySizeCache();
 			ViewHelper.setSize(contentView, ViewHelper.getDisplayWidth(host), ViewHelper.getDisplayHeight(host));
